A subclass can override isEnableRefresh() to return false, but nothing ever reads that answer. Every list still gets pull-down and pull-up switched on, so the user can trigger refreshes and page loads on screens that are meant to be static. Turning refreshing off should really turn both pull gestures off. Lists that keep the default of true should behave exactly as they do now.

In onCreate the fragment calls the overridable isEnableRefresh() and stores the result in the private field of the same name. After that the field is never read. setDefaultLoadText, which the default initPullToRefresh calls, always calls refreshView.setMode(PullToRefreshBase.Mode.BOTH). A subclass that returns false therefore still gets both gestures. The library then calls onPullDownToRefresh and onPullUpToRefresh on it, and the spinner appears even though the subclass never intended to load anything. The hook exists and is cached, but it has no effect. That is the bug.

The natural place to act is the mode call in setDefaultLoadText. I change it to use Mode.BOTH when the cached flag is true and Mode.DISABLED when it is false. The labels are still set in both cases. That is harmless, and it means a subclass that flips its flag and calls setDefaultLoadText again later still gets the texts it asked for. A subclass can also override initPullToRefresh and never reach setDefaultLoadText. Such an override may set a mode of its own, or rely on the layout's mode. To cover that case, initView also forces Mode.DISABLED after initPullToRefresh has run, but only when the flag is false. I deliberately do not force Mode.BOTH there when the flag is true, because that would overwrite a subclass's own single-direction mode. The default path has to stay as it is.

I thought about leaving the mode alone and instead skipping the listener registration in initEvent. That does not work well: the gesture and spinner would still appear, and nothing would ever call onRefreshComplete to close them. Disabling the mode removes the gesture itself, so it is the cleaner fix. I read the cached field rather than calling the method again, so both checks see the same value that onCreate captured. This relies on initView running during view creation, after onCreate, which is probably how the base class drives it. The initView check also guards against a null refreshView, because getListView returns null when the layout lacks the id. setDefaultLoadText already dereferences refreshView unconditionally, so its behaviour on a missing view does not change.

Consider two examples. With the default isEnableRefresh() returning true, the mode is Mode.BOTH today and stays Mode.BOTH, with the same labels. Pulling down still calls onPullDownToRefresh, so the known subclasses keep their paging through resetPageIndex and upLoadPageIndex. With a subclass returning false, the mode is Mode.BOTH today and a pull fires the callbacks. Afterwards the mode is Mode.DISABLED and a pull does nothing. The same holds when that subclass overrides initPullToRefresh and sets, say, Mode.PULL_FROM_START, because initView switches it off afterwards.

A test should build a subclass whose isEnableRefresh() returns false and check that the list's mode is DISABLED after initView. It should cover both the default initPullToRefresh and an override that sets its own mode. A second case should check that the default subclass still ends up in BOTH. I also update the onCreate comment so it says where the cached flag now takes effect.

@@ -51,7 +51,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Caches the overridable isEnableRefresh() in the field of the same name.
+        // Caches the overridable isEnableRefresh() in the field of the same name; initView and
+        // setDefaultLoadText read it to decide whether pulling is allowed at all.
         isEnableRefresh = isEnableRefresh();
     }
 
@@ -62,6 +63,11 @@
         super.initView();
         initEmptyView();
         initPullToRefresh();
+        // Checked after initPullToRefresh, so that an override of it which sets its own mode still
+        // cannot leave pulling enabled when isEnableRefresh() returns false.
+        if (!isEnableRefresh && refreshView != null) {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     protected void downPageIndex() {
@@ -185,8 +191,9 @@
                                       @StringRes int labelForRelease, @StringRes int footerLabelForPullStart,
                                       @StringRes int footerRefreshingLabel, @StringRes int footerLabelForRelease) {
 
-        // Mode.BOTH enables both pull-down and pull-up.
-        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Mode.BOTH enables both pull-down and pull-up; when refreshing is switched off,
+        // Mode.DISABLED turns both gestures off while the labels are still set.
+        refreshView.setMode(isEnableRefresh ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
         // (true, false) targets only the header labels, and (false, true) below targets only the
         // footer labels.
         ILoadingLayout headerLayout = refreshView.getLoadingLayoutProxy(true, false);
